The password and unlock endpoints answer with a normal 200 even when nothing has been done; only the word "NOT" in the text tells a client that the request failed. Scripts and other programs have to search an English sentence to find out, and they easily miss it. Let a caller ask for the outcome in the HTTP status by sending the request parameter `strict=true`: a password not changed or a user not unlocked is then answered with 409 and the same text as before. Without the parameter nothing may change. The API documentation should describe both outcomes.

Two endpoints here can end without doing what they were asked and still look successful. In `setPassword`, when `users.setPassword` returns false, control falls past the try block to a plain return of the message with "has NOT been changed". In `unlock`, a null `user` leads to a plain return of "has NOT been unlocked". Neither path touches the response status, so both go out as an ordinary 200.

Take a PUT to the setpassword path with `username=jdoe` and a new password, where the implementation answers false. The present lines return "Password of user jdoe has NOT been changed." with status 200. A success returns "Password of user jdoe has been changed." with status 200. The two replies differ by one word in the middle of a sentence. A command-line client that fails on HTTP errors, or a program that checks the status class, reports the first as done.

I cannot simply switch the failing case to an error status for everybody. The class comment says outright that a false or null result is not raised as an error, so this is the intended behaviour and existing clients probably rely on it: some may treat any non-2xx reply as a broken connection and never show the text. An opt-in is the right shape, and a request parameter suits it, since both endpoints already take all their input as request parameters.

The parameter is called `strict`, a boolean that defaults to false. With the default, `jdoe` gets exactly the reply described above, text and status alike. With `strict=true` the same request returns the same sentence with status 409. A successful change with `strict=true` still returns the success message and leaves the status alone, because only the negative branch looks at the flag.

The choice of status needs some care. The comment in `setPassword` says that a false result covers a failed caller identification, missing rights, empty arguments or a swallowed database error. With one boolean for all of these, a 403 would claim a rights problem that may not exist, and a 400 would blame the arguments when the database may be at fault. 409 says that the request was received and not carried out, and leaves the reason open, which is as much as this class knows. The null from `unlock` probably merges several reasons in the same way, so it gets the same status.

Throwing a `LinkException` in strict mode is the other option the code suggests, as that is how real failures leave these methods. I decide against it. What status and body such an exception ends up with is settled elsewhere and would have to be checked, and the caller would probably lose the plain sentence that names the user. There is also a trap in `setPassword`: its catch takes every Throwable, so an exception thrown inside the try would be wrapped once more.

Setting the status on the servlet response keeps the rest intact. `setPassword` already receives an `HttpServletResponse` that its visible branches make no use of, so the object is at hand; `unlock` needs it as an additional argument, which Spring supplies. Both methods go on returning a `String` as text/plain. A `ResponseEntity` would do the job as well, but it changes the return type of two public methods for no gain. I use `setStatus` and not `sendError`, because `sendError` hands the reply to the container's error page and the message would be replaced.

Both negative branches need the same two steps, so they share one small private helper, `notDone`, which takes the response, the flag, the message pattern and the user name. It sets the status when the flag is on and formats the message in every case. That way the two endpoints cannot drift apart on the status. The user name is still passed to `MessageFormat` as an argument and not as part of the pattern, so a name containing braces comes out as it does today.

The flag does not affect exceptions. As the comment in `setPassword` records, a password policy violation arrives as an exception and is wrapped in `LinkException`; that happens before the negative return is reached, with or without `strict`. I extend that comment to say so, since a reader who meets the new flag will wonder about exactly this case. The catch in `unlock` likewise throws before the null check.

On input edges: a missing or empty `strict` falls back to false through the default value. Spring converts the usual spellings of a boolean, and something like `strict=maybe` is refused by its conversion as a bad request, which is better than quietly ignoring a flag the caller plainly wanted. A client that already sends an unrelated `strict=true` would notice a difference, but I think that is unlikely enough to accept.

The documentation has to follow, because an option that does not appear in the API description will not be found. Each of the two operations gets explicit entries for 200 and 409. I list 200 as well as 409 because a generator may treat a declared set of responses as complete, and because the 200 entry has to warn that without `strict` it may also mean that nothing was done. The parameter carries a short description shared by both endpoints through a constant. The class comment also needs its statement about "NOT" messages completed.

The two Java method signatures grow, which matters only to code calling these handler methods directly. For a REST controller I expect calls to come over HTTP, but a search for direct callers, in tests above all, is worth doing. The mapped paths and the two command constants stay as they are, so no URL changes. The parameter name becomes a public constant beside them, as other code may want to build requests with it.

A test should mock the implementation and pin down the pairs that matter for each endpoint: a negative result without `strict` gives 200 and the "NOT" text, a negative result with `strict=true` gives 409 and the identical text, and a positive result with `strict=true` gives 200 and the success text. One more case should let the implementation throw while `strict=true` is set and check that a `LinkException` still comes out, not a 409. Comparing the full text between the first two cases is the important check, since keeping the sentence is part of the promise.

@@ -4,7 +4,9 @@
  * of the session user from LinkSession. They pass these to AccessResourceImpl, which checks them
  * again and tests the caller's rights before it touches the user table. Checked ComoExceptions,
  * and in setPassword every Throwable, are wrapped in LinkException. A false or null result from
- * AccessResourceImpl becomes a "NOT" message and is not raised as an error.
+ * AccessResourceImpl becomes a "NOT" message and is not raised as an error. By default that message
+ * is sent with status 200 like a success; a caller that passes strict=true to the password or
+ * unlock endpoint gets the same message with status 409.
  */
 package com.drasalor.lago.link.v1.api.access;
 
@@ -14,6 +16,8 @@
 import com.drasalor.lago.link.v1.modelbbn.BbnUser;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.servlet.http.HttpServletRequest;
@@ -45,6 +49,20 @@
 	 */
 	public static final String SET_PASSWORD_COMMAND = "setpassword";
 	public static final String USER_UPDATED_COMMAND = "userUpdated";
+	
+	/**
+	 * Name of the optional request parameter that makes the password and unlock endpoints report
+	 * a request that was not carried out in the HTTP status too. It is part of the public API.
+	 */
+	public static final String STRICT_PARAM = "strict";
+	
+	private static final String STRICT_DESCRIPTION = "If true, a request that was not carried out is answered with status 409 instead of 200. The text is the same in both cases.";
+	
+	/**
+	 * Status of a "NOT" message in strict mode. AccessResourceImpl does not tell why it refused,
+	 * so the status must not claim a particular reason such as missing rights.
+	 */
+	private static final int NOT_DONE_STATUS = HttpServletResponse.SC_CONFLICT;
 	
 
 	@Operation(description = "Validates API access is working. Raises errors if not. Note validation requires authentication, thus this method may also be used to check credentials.")
@@ -82,29 +100,42 @@
 	}
 
 	
-	@Operation(description = "Sets the name of a user. Authenticated user either needs to be the same user or an administrative user.")
+	@Operation(description = "Sets the name of a user. Authenticated user either needs to be the same user or an administrative user.",
+			responses = {
+				@ApiResponse(responseCode = "200", description = "The password has been changed. Without strict also sent if it has NOT been changed; the text tells which."),
+				@ApiResponse(responseCode = "409", description = "The password has NOT been changed. Only sent if strict is true.")
+			})
 	@RequestMapping(path="/link/v1/access/" + SET_PASSWORD_COMMAND, method = RequestMethod.PUT, produces = MediaType.TEXT_PLAIN_VALUE)
-	public String setPassword(@RequestParam(value="username") String username, @RequestParam("newpass") String newpass, HttpServletRequest request, HttpServletResponse response) {
+	public String setPassword(@RequestParam(value="username") String username, @RequestParam("newpass") String newpass,
+			@Parameter(description = STRICT_DESCRIPTION) @RequestParam(value=STRICT_PARAM, defaultValue="false") boolean strict,
+			HttpServletRequest request, HttpServletResponse response) {
 	    // The caller's own stored credentials are passed on, so the implementation checks again
 	    // who is asking before it changes anything.
 	    final User su = LinkSession.get(request).getUser();
 	    try {
 		    // A false result covers a failed caller identification, missing rights, empty
 		    // arguments or a swallowed database error. A password policy violation arrives here as
-		    // an exception and is wrapped in LinkException like any other failure.
+		    // an exception and is wrapped in LinkException like any other failure. The strict
+		    // flag has no influence on exceptions, only on the false result.
 		    if (users.setPassword(username, newpass, su.getUsername(), su.getPassword())) {
 		    	return MessageFormat.format("Password of user {0} has been changed.", username);
 		    }
 		} catch (Throwable e) {
 			throw new LinkException(e);
 		}
-	    return MessageFormat.format("Password of user {0} has NOT been changed.", username);
+	    return notDone(response, strict, "Password of user {0} has NOT been changed.", username);
 	}
 	
 	
-	@Operation(description = "Unlocks a user. Authenticated user an administrative user.")
+	@Operation(description = "Unlocks a user. Authenticated user an administrative user.",
+			responses = {
+				@ApiResponse(responseCode = "200", description = "The user has been unlocked. Without strict also sent if the user has NOT been unlocked; the text tells which."),
+				@ApiResponse(responseCode = "409", description = "The user has NOT been unlocked. Only sent if strict is true.")
+			})
 	@RequestMapping(path="/link/v1/access/unlock", method = RequestMethod.PUT, produces = MediaType.TEXT_PLAIN_VALUE)
-	public String unlock(@RequestParam(value="username") String username, HttpServletRequest request) {
+	public String unlock(@RequestParam(value="username") String username,
+			@Parameter(description = STRICT_DESCRIPTION) @RequestParam(value=STRICT_PARAM, defaultValue="false") boolean strict,
+			HttpServletRequest request, HttpServletResponse response) {
 	    final User su = LinkSession.get(request).getUser();
 	    BbnUser user;
 		try {
@@ -115,7 +146,7 @@
 			throw new LinkException(e);
 		}
 		if (user == null) {
-			return MessageFormat.format("User {0} has NOT been unlocked.", username);
+			return notDone(response, strict, "User {0} has NOT been unlocked.", username);
 		}
 		// Uses the name from the stored record, so a request for "jdoe" can be reported as "User
 		// JDOE has been unlocked."
@@ -131,5 +162,24 @@
 		users.userUpdated(username);
 	    return "ok";
 	}
+	
+	
+	/**
+	 * Builds the reply for a request that was not carried out. In strict mode the status of the
+	 * response is set as well; otherwise the response is left alone and goes out as 200.
+	 *
+	 * @param response the response the message is going to be written to
+	 * @param strict   whether the caller wants to see the outcome in the HTTP status
+	 * @param pattern  message pattern, {0} is the user name
+	 * @param username name of the user as given in the request
+	 * @return the message for the response body, the same in both modes
+	 */
+	private static String notDone(HttpServletResponse response, boolean strict, String pattern, String username) {
+		if (strict) {
+			// Not sendError: that would replace the message with the error page of the container.
+			response.setStatus(NOT_DONE_STATUS);
+		}
+		return MessageFormat.format(pattern, username);
+	}
 
 }
